The following page builds the same loading placeholders in two places: when a profile is opened directly, and when the following tab picks its first entry. Each copy spells out the "profileNm" and "acctId" keys and the component type by hand, and the failure handling for a section request is written twice as well. A change to one copy can silently miss the other, and one kind of section would then behave differently depending on how it was opened. Each placeholder and the failure handling should be defined once, with everything callers and observers receive staying the same.

A following page starts out as a PPDLoadingEntity, a placeholder that says which component it stands for and, for an account, carries a Bundle with "profileNm" and "acctId". The model makes these placeholders in two flows. fetchAccountContent and fetchFollowSavedContent post one to _pageComponentList, and the following-tab flow wraps one in a PageComponent and posts it to _pageComponentListWithFollowingTab.

The account placeholder is written out in full both times. fetchAccountContent fills a Bundle from its two arguments, and the following-tab branch fills another from data.firstOrNull(), with the same two key strings and the same ACCOUNT_CONTENT_FOLLOWING type. The comment in the second copy says it is built the same way so that the fetcher reads the same keys either way. That is a rule the code depends on, yet only a comment holds it in place. If somebody renames a key or adds a third value in one copy, the compiler has no objection, and the account section loads correctly from one entry point and wrongly from the other.

The saved-content placeholder is smaller but has the same problem. It is a PPDLoadingEntity with only a componentType, constructed once in fetchFollowSavedContent and once in the "saving" branch. It is less likely to drift today because there is so little in it, but any parameter it gains later has to be remembered twice.

The third duplicate is on the result side. Both section requests handle ApiResult.Failure by setting isError on the entity when it is a PPDLoadingEntity, and then posting that entity to _asyncFetchErrorLiveData. The order matters, because an observer that reads the entity when the event arrives should find the flag already set. Only one of the two copies explains why the entity is posted even when the cast fails.

I want one private function for each of these three things. createAccountContentEntity takes the nullable profile name and account id and returns the placeholder with its bundle. createSavedContentEntity returns the bundle-less one. postFetchFailure takes the entity, sets the flag where it can, and posts the event. All three can be private, since nothing outside the model needs to build a placeholder or report a failure on its behalf.

With those in place, the following-tab branch can lose most of its size. At present its two arms each construct an entity and then repeat an identical postValue call with PPDUiState.Success, PageComponent, the one-element list and followingTabList = data. The only real decision is which entity to use. I make that an if expression that yields moduleEntity, followed by a single postValue. The comment about keeping the full following list moves down to that call, because it now applies to both kinds of section and not just to saved content.

The obvious alternative is to have the following-tab branch call fetchAccountContent or fetchFollowSavedContent directly. That does not work, because those functions post to _pageComponentList, while the tab flow has to publish a PPDUiState.Success together with the tab list on the other LiveData. What the two flows share is the entity and not the way it is published, so the shared function should stop at the entity. Extracting only the two key strings into constants would be smaller, but the choice of parameters and component type would still be repeated.

I also consider one function that handles the whole ApiResult for both section requests. The success lines look alike, but the account request also has a null branch that posts nothing, and a shared handler would need a parameter type that covers both callbacks. The failure part is the only one with an ordering rule worth protecting, so I move just that and leave each when expression where it is. The null branch keeps its present meaning.

Take a following list whose first entry has profileNm "Mina" and acctId "a17". Under the present lines the comparison with "saving" is false, so the second arm creates a bundle with "profileNm" set to "Mina" and "acctId" set to "a17", and posts a Success holding one ACCOUNT_CONTENT_FOLLOWING placeholder and the full list as followingTabList. Under the new lines the same comparison is false, createAccountContentEntity("Mina", "a17") returns a placeholder with the same two values and the same type, and the single postValue publishes it with the same list.

If the first entry's acctId is "saving" instead, the present code posts a SAVED_CONTENT_FOLLOWING placeholder with no params argument, and the new code gets an equivalent one from createSavedContentEntity. The profileNm of that entry is ignored in both versions. The match is exact in both as well, so an acctId of "Saving" still counts as an ordinary account.

Nulls need some care. fetchAccountContent accepts null for both arguments, and fetchAccountContent(null, null) currently stores both keys with null values; the shared function keeps nullable parameters and calls putString unconditionally, so the keys are still present. In the tab branch I keep firstOrNull and the safe calls rather than switching to first. The list should never be empty on that path, but the switch would gain nothing and would change what happens if it ever were. I read the first entry once into firstFollowing, so the comparison and both arguments clearly refer to the same element.

For failures there are two cases to preserve. When the entity is a PPDLoadingEntity, isError becomes true and then the event is posted. When it is any other PPDBaseEntity, the safe cast gives null, no flag is set, and the event is still posted. The new function performs the same two statements in the same order, and the comment that explains the second case moves into its documentation, where it covers saved content too.

Nothing has to change on the calling side. The fragment calls fetchAccountContent with a profile name and an account id, calls fetchFollowSavedContent without arguments, and passes entities and bundles to the two section requests; all four keep their signatures. The events and states they lead to go to the same LiveData objects as before. No import is needed either, because Bundle, PPDComponentType and PPDLoadingEntity are already in use in these lines.

Tests should pin the equivalence that so far rests on a comment. One should open an account through fetchAccountContent and through a following list whose first entry has the same name and id, and check that both placeholders have the same component type and the same values under "profileNm" and "acctId". Another should use a first entry of "saving" and check for the saved-content type together with the complete followingTabList. A failure from each section request should deliver the requesting entity itself with isError already true, and a failure for an entity that is not a PPDLoadingEntity should still deliver the event. The bundle checks probably need a test environment with a working Android Bundle.

@@ -99,18 +99,9 @@
      * null and is stored as null in the bundle.
      */
     fun fetchAccountContent(profileName: String?, accountId: String?) {
-        val bundle = Bundle()
-        bundle.putString("profileNm", profileName)
-        bundle.putString("acctId", accountId)
-
-        val moduleEntity = PPDLoadingEntity(
-            params = bundle,
-            componentType = PPDComponentType.ACCOUNT_CONTENT_FOLLOWING
-        )
-
         // postValue lets this be called from any thread; the observer sees one account-content
         // placeholder and nothing else.
-        _pageComponentList.postValue(listOf(moduleEntity))
+        _pageComponentList.postValue(listOf(createAccountContentEntity(profileName, accountId)))
     }
 
     /**
@@ -148,10 +139,7 @@
                     }
 
                     is ApiResult.Failure -> {
-                        (entity as? PPDLoadingEntity)?.isError = true
-                        // The entity is posted whether or not the isError flag could be set,
-                        // because the cast above only succeeds for PPDLoadingEntity.
-                        _asyncFetchErrorLiveData.post(entity)
+                        postFetchFailure(entity)
                     }
 
                     // A null result posts nothing, so neither the success event nor the error
@@ -166,11 +154,7 @@
      * Unlike the account-content placeholder, this one carries no bundle.
      */
     fun fetchFollowSavedContent() {
-        val moduleEntity = PPDLoadingEntity(
-            componentType = PPDComponentType.SAVED_CONTENT_FOLLOWING
-        )
-
-        _pageComponentList.postValue(listOf(moduleEntity))
+        _pageComponentList.postValue(listOf(createSavedContentEntity()))
     }
 
     override fun fetchFollowSavedContentUseCase(entity: PPDBaseEntity, bundle: Bundle?) {
@@ -193,8 +177,7 @@
                     }
 
                     is ApiResult.Failure -> {
-                        (entity as? PPDLoadingEntity)?.isError = true
-                        _asyncFetchErrorLiveData.post(entity)
+                        postFetchFailure(entity)
                     }
                 }
             }
@@ -235,49 +218,27 @@
                                 // A first entry whose acctId is "saving" selects the saved-content
                                 // section. Any other first entry selects that account's content,
                                 // for example profileNm and acctId of data[0].
-                                if (data.firstOrNull()?.acctId == "saving") {
-                                    val moduleEntity = PPDLoadingEntity(
-                                        componentType = PPDComponentType.SAVED_CONTENT_FOLLOWING
+                                val firstFollowing = data.firstOrNull()
+                                val moduleEntity = if (firstFollowing?.acctId == "saving") {
+                                    createSavedContentEntity()
+                                } else {
+                                    createAccountContentEntity(
+                                        firstFollowing?.profileNm,
+                                        firstFollowing?.acctId
                                     )
-
-                                    // followingTabList keeps the full following list so the tab
-                                    // strip can show every account while only one content section
-                                    // loads.
-                                    _pageComponentListWithFollowingTab.postValue(
-                                        PPDUiState.Success(
-                                            PageComponent(
-                                                listOf(moduleEntity),
-                                                followingTabList = data
-                                            )
+                                }
+
+                                // followingTabList keeps the full following list so the tab
+                                // strip can show every account while only one content section
+                                // loads.
+                                _pageComponentListWithFollowingTab.postValue(
+                                    PPDUiState.Success(
+                                        PageComponent(
+                                            listOf(moduleEntity),
+                                            followingTabList = data
                                         )
                                     )
-                                } else {
-                                    // Built the same way as in fetchAccountContent, so the
-                                    // account-content fetcher reads the same keys either way.
-                                    val bundle = Bundle()
-                                    bundle.putString(
-                                        "profileNm",
-                                        data.firstOrNull()?.profileNm
-                                    )
-                                    bundle.putString(
-                                        "acctId",
-                                        data.firstOrNull()?.acctId
-                                    )
-
-                                    val moduleEntity = PPDLoadingEntity(
-                                        params = bundle,
-                                        componentType = PPDComponentType.ACCOUNT_CONTENT_FOLLOWING
-                                    )
-
-                                    _pageComponentListWithFollowingTab.postValue(
-                                        PPDUiState.Success(
-                                            PageComponent(
-                                                listOf(moduleEntity),
-                                                followingTabList = data
-                                            )
-                                        )
-                                    )
-                                }
+                                )
                             }
                         }
 
@@ -367,6 +328,34 @@
     }
 
     /**
+     * Shared by fetchAccountContent and the following-tab flow, so the account-content fetcher
+     * reads the same keys either way.
+     */
+    private fun createAccountContentEntity(profileName: String?, accountId: String?): PPDLoadingEntity {
+        val bundle = Bundle()
+        bundle.putString("profileNm", profileName)
+        bundle.putString("acctId", accountId)
+
+        return PPDLoadingEntity(
+            params = bundle,
+            componentType = PPDComponentType.ACCOUNT_CONTENT_FOLLOWING
+        )
+    }
+
+    private fun createSavedContentEntity(): PPDLoadingEntity = PPDLoadingEntity(
+        componentType = PPDComponentType.SAVED_CONTENT_FOLLOWING
+    )
+
+    /**
+     * Sets isError before posting. The entity is posted whether or not the flag could be set,
+     * because the cast only succeeds for PPDLoadingEntity.
+     */
+    private fun postFetchFailure(entity: PPDBaseEntity) {
+        (entity as? PPDLoadingEntity)?.isError = true
+        _asyncFetchErrorLiveData.post(entity)
+    }
+
+    /**
      * Pairs the sections to render with the optional following-tab list; followingTabList is set
      * only by the following-list flow.
      */
